Stopping a sound effect only works while effects are switched on. Every stop or pause method returns early when Model.isSound is false. So a loop such as the piggy-bank loop, or a long jingle such as starWin, keeps playing if the player turns effects off before the stop call runs. Turning effects off also leaves sounds that are already playing untouched. The stop methods should always silence their sound, whatever the switch says. The class should also offer one call, stopAllEffects, that stops every loaded effect but leaves background music alone, so the settings toggle can silence effects at the moment they are turned off.

The play methods in this class all follow the same pattern. They return if Model.isSound is false, return if the .ogg is not loaded, then fetch the Sound from AssetsUtil.assetManager and call play or loop. The stop-type methods copied that pattern exactly: pauseCollect_coin, pauseXinUpScreen, pauseStarSettleWin, pauseStarSettleError and stopPigBankLoop. Each one starts with the same `if(!Model.isSound){ return; }` guard before reaching `sound.stop()`.

For a play method the guard is correct, because effects are off and nothing should start. For a stop method it is backwards. The flag is read on every call, and the comment in playGiftcard already notes that sounds already playing are not stopped by the check. So the flag can change between a play and its matching stop.

Take the piggy-bank loop. playPigBankLoop runs while Model.isSound is true and calls `sound.loop()`, which repeats until stopped. The player then turns effects off, so Model.isSound becomes false. Later the game calls stopPigBankLoop. It hits the first guard, sees `!Model.isSound` is true and returns. The loop keeps playing with no way to end it through this class until effects are switched back on. The same happens on a smaller scale with starWin.ogg, starLose.ogg, xinUpScreen.ogg and collect_coin.ogg. The dialog that leaves a screen stops the star settle sounds and the coin sound this way, and those stops are skipped whenever effects happen to be off.

The fix for these five methods is to drop the Model.isSound guard and keep the isLoaded guard. The isLoaded check still matters: AssetManager.get throws for an asset that is not loaded, so an unloaded asset must still lead to a quiet return and not a crash. Calling `stop()` on a Sound with no playing instances does nothing, so stopping when effects were off all along is harmless.

There is already a precedent in this file. stopTroMusic leaves out the Model.isMusic check, and its doc comment says so, so that it still works after music is switched off. The effect stop methods simply should have followed the same rule.

The second half of the problem is turning effects off while sounds are playing. Fixing the individual stops does not help there, because most effects have no stop method at all, and nobody calls the existing stops at the moment the switch flips. The settings code would need to know every asset path to silence everything.

That knowledge belongs here, since this class is the only place that maps effects to files. So I will add a public static stopAllEffects. It walks a private list of every effect path the play methods use, skips paths that are not loaded, and calls `stop()` on the rest. It does not check Model.isSound, for the same reason the individual stops no longer do. The settings toggle will probably need to call it right after setting the flag to false. Wiring that up happens elsewhere and still has to be checked.

I considered a different approach. I could keep a record of sound ids as the play methods start them, then stop exactly those. That would mean changing every play method, adding mutable state and handling ids that end on their own. `Sound.stop()` with no id already stops every instance of that Sound, which is exactly what "silence all effects" means. The per-asset list is simpler and touches none of the play paths.

I also considered rewriting every method around a shared play helper. That is a much larger change and does not fix either problem by itself, so I am not doing it.

The list excludes bgMusic.ogg on purpose. Music has its own switch, Model.isMusic, and its own stop, stopTroMusic. If turning effects off also stopped the music, the two switches would be tied together, which the doc comment on playTroMusic says they are not.

The list must use the paths exactly as the play methods spell them, because asset keys are compared as exact strings. The awkward ones have to be copied as they stand: "sound/Progress_bar.ogg" with a capital P, "sound/Revive.ogg", "sound/jinBg.ogg" with a lowercase g, "sound/lipao.ogg" for playLiHua, "sound/woosh.ogg" for playLoadInsert, and both "sound/open_box.ogg" and "sound/openBox.ogg". A misspelt entry would not crash, since the isLoaded check would just skip it. But that effect would then never be stopped, which is a silent failure worth guarding against. I will keep the entries in the same order as the methods so the list is easy to check against them.

As an example, say effects are on and the player opens the piggy bank. playPigBankLoop has started one looping instance of piggyBank_loop.ogg and playStarSettleWin has started starWin.ogg. The player switches effects off and the toggle calls stopAllEffects. Both assets are loaded, so both get `stop()` and fall silent. Unloaded entries, such as giftcard.ogg before it is loaded, are skipped by `continue`. Under the current code nothing in this class could stop them: no such method exists, and stopPigBankLoop would return at the Model.isSound guard.

A second example: effects are off from the start and ReturnDialog calls pauseStarSettleError. Today it returns at the first guard. After the change it checks that starLose.ogg is loaded and calls `stop()`. Nothing is playing, so the result is the same silence.

Callers see one behaviour change: the five stop methods now act even when Model.isSound is false. No caller could have relied on a stop doing nothing, so that is the intended difference. Every play method keeps its guard, so switching effects off still prevents new sounds. playTroMusic and stopTroMusic are untouched.

Several comments need updating. The class header says the pause and stop methods halt every playing instance. I will add that they skip the Model.isSound check and mention stopAllEffects. The doc on pauseCollect_coin and the one on stopPigBankLoop each get a sentence saying they work with effects switched off. The header's "nearly every method" wording stays true, since only the stop methods differ and the header now says so. The playGiftcard comment, that the flag check does not stop sounds already playing, remains accurate.

A test should use an asset manager that reports a looping asset as loaded. It should set Model.isSound to false and check that stopPigBankLoop still reaches `stop()` on that Sound. With the flag false, stopAllEffects should call `stop()` on every loaded effect and skip unloaded ones without a get. bgMusic.ogg's Sound should never be stopped by it. It is also worth a check that every path in the list matches a path used by a play method, including the odd capitalisations.

@@ -5,7 +5,9 @@
  * and call play, loop or stop on it. Nothing is loaded or cached here, so the asset manager must
  * have loaded a file before its method makes any sound; until then each call quietly does nothing.
  * Background music is gated by Model.isMusic instead, and the pause and stop methods halt every
- * playing instance of their sound.
+ * playing instance of their sound. The pause and stop methods skip the Model.isSound check, so
+ * they still silence their sound after effects are switched off, and stopAllEffects stops every
+ * loaded effect at once.
  */
 package com.zenvonia.answer.util;
 
@@ -199,12 +201,10 @@
 	
 	/**
 	 * Despite the pause name, stop() ends every playing instance of collect_coin.ogg, so a later
-	 * playCollect_coin starts from the beginning rather than resuming.
+	 * playCollect_coin starts from the beginning rather than resuming. It does not check
+	 * Model.isSound, so it still works after effects have been switched off.
 	 */
 	public static void pauseCollect_coin(){
-		if(!Model.isSound){
-			return;
-		}
 		if(!AssetsUtil.assetManager.isLoaded("sound/collect_coin.ogg")){
 			return;
 		}
@@ -346,9 +346,6 @@
 	}
 	
 	public static void pauseXinUpScreen(){
-		if(!Model.isSound){
-			return;
-		}
 		if(!AssetsUtil.assetManager.isLoaded("sound/xinUpScreen.ogg")){
 			return;
 		}
@@ -486,9 +483,6 @@
 	}
 	
 	public static void pauseStarSettleWin(){
-		if(!Model.isSound){
-			return;
-		}
 		if(!AssetsUtil.assetManager.isLoaded("sound/starWin.ogg")){
 			return;
 		}
@@ -509,9 +503,6 @@
 	}
 	
 	public static void pauseStarSettleError(){
-		if(!Model.isSound){
-			return;
-		}
 		if(!AssetsUtil.assetManager.isLoaded("sound/starLose.ogg")){
 			return;
 		}
@@ -571,12 +562,10 @@
 	
 	/**
 	 * Stops every instance of piggyBank_loop.ogg together, including several started by repeated
-	 * playPigBankLoop calls.
+	 * playPigBankLoop calls. It does not check Model.isSound, so a loop started before effects were
+	 * switched off can still be ended.
 	 */
 	public static void stopPigBankLoop() {
-		if(!Model.isSound){
-			return;
-		}
 		if(!AssetsUtil.assetManager.isLoaded("sound/piggyBank_loop.ogg")){
 			return;
 		}
@@ -704,4 +693,76 @@
 		Sound sound = AssetsUtil.assetManager.get("sound/bgMusic.ogg");
 		sound.stop();
 	}
+	
+	
+	/**
+	 * Every sound-effect asset played by the methods above, spelt exactly as they load it;
+	 * bgMusic.ogg is left out because music is switched by Model.isMusic and stopped by
+	 * stopTroMusic.
+	 */
+	private static final String[] EFFECT_PATHS = {
+		"sound/giftcard.ogg",
+		"sound/spendcoin.ogg",
+		"sound/botton1.ogg",
+		"sound/category_roll.ogg",
+		"sound/lightup.ogg",
+		"sound/all_pass.ogg",
+		"sound/botton_right.ogg",
+		"sound/botton_wrong.ogg",
+		"sound/Progress_bar.ogg",
+		"sound/win1.ogg",
+		"sound/wheel_spin.ogg",
+		"sound/wheel_select.ogg",
+		"sound/open_box.ogg",
+		"sound/collect_coin.ogg",
+		"sound/Revive.ogg",
+		"sound/fail1.ogg",
+		"sound/lipao.ogg",
+		"sound/coin_in.ogg",
+		"sound/coin_out.ogg",
+		"sound/levNext.ogg",
+		"sound/woosh.ogg",
+		"sound/completeShow.ogg",
+		"sound/collectHasNum.ogg",
+		"sound/collectNoNum.ogg",
+		"sound/xinUpScreen.ogg",
+		"sound/xinrecover.ogg",
+		"sound/jin.ogg",
+		"sound/yin.ogg",
+		"sound/tong.ogg",
+		"sound/collectNumChange.ogg",
+		"sound/star_sucess.ogg",
+		"sound/star_error.ogg",
+		"sound/star_error_dialog.ogg",
+		"sound/star_sucess_double.ogg",
+		"sound/collect_gem.ogg",
+		"sound/starWin.ogg",
+		"sound/starLose.ogg",
+		"sound/openBox.ogg",
+		"sound/piggyBank_appear.ogg",
+		"sound/piggyBank_loop.ogg",
+		"sound/piggyBank_stars.ogg",
+		"sound/winShow.ogg",
+		"sound/openBoxShowCard.ogg",
+		"sound/cardboxWait.ogg",
+		"sound/caiBG.ogg",
+		"sound/jinBg.ogg",
+		"sound/putongBG.ogg",
+		"sound/winCoinUp.ogg"
+	};
+	
+	/**
+	 * Stops every playing instance of every loaded sound effect, whatever Model.isSound says; call
+	 * it when effects are switched off, since the play methods only check the flag before starting
+	 * a sound. Unloaded effects are skipped and background music is not touched.
+	 */
+	public static void stopAllEffects(){
+		for(String path : EFFECT_PATHS){
+			if(!AssetsUtil.assetManager.isLoaded(path)){
+				continue;
+			}
+			Sound sound = AssetsUtil.assetManager.get(path);
+			sound.stop();
+		}
+	}
 }
